The upsell bottom sheet can only be closed through its own controls. Background taps, dragging down and flinging are all refused, the background is never dimmed, and the layout's drag-handle frame is always hidden. Some entry points want a lighter presentation that the user can swipe or tap away like an ordinary sheet. Callers should be able to ask for this with a boolean fragment argument, `allow_swipe_dismiss_key`. When the argument is absent, the sheet must behave exactly as it does today. When it is set, the sheet should look draggable and dismiss the usual ways.

Today the fragment answers the bottom-sheet questions with fixed values. `allowsBackgroundTap`, `allowsDragDown`, `allowsDragUp` and `allowsFling` all return false. `shouldDimBackground` returns false. `canDismiss` returns true, so the container may close the sheet, but the user has no gesture to trigger it. On top of that, `onViewCreated` always sets the layout's `bsl_bottom_sheet_drag_handle_frame` to visibility 8, which is GONE. The sheet shows no cue that it could be dragged, which matches the fact that it can't be.

That combination fits a promotion that must be acted on or closed explicitly. It does not fit every caller, though. The fragment already reads several per-entry-point knobs from its arguments in `onCreate`: the entrypoint, media, project and audio IDs, the audio timing, `force_dark_mode_key` and `force_play_store_open_key`. A presentation choice like "this sheet can be swiped away" belongs in the same place. It describes how this particular upsell is shown, not anything about the data the query fetches.

I want one boolean, read alongside the other two flags, that drives every piece of dismissal behaviour together. The pieces are background tap, drag down, fling, background dimming and drag-handle visibility. Making them separate arguments would let a caller build a sheet that can be dragged down while its handle is hidden, or one that closes on a tap on an undimmed background. Those combinations are confusing, and nobody needs them. A single flag keeps the sheet consistent.

I considered hanging the behaviour on `forceDarkMode` or `forcePlayStoreOpen`, since those are the existing flags. Both mean something unrelated, though: the inflater theme and how the store link opens. Overloading them would couple presentation choices that callers set independently. A new field named `allowSwipeDismiss` reads clearly next to the others and defaults to false through `getBoolean(..., false)`, the same way they do.

I also weighed putting the behaviour behind a query variant, by replacing the hard-coded `"DEFAULT"` passed to `builder.put("variant", ...)`. That would change what is sent to the server and make the sheet's gestures depend on the response. Neither is wanted: dismissal is a purely local choice made by whoever opens the sheet. The GraphQL request stays exactly as it is.

On the query side, nothing changes. `onCreate` still builds the two default builders, sets the variant on the first, and sends the request through the session's executor with the same `ErrorDispatcher` and `GraphQlResponseCallback`. The new argument is read in the same block as the other two booleans, right after `forcePlayStoreOpen`, before the query code. The `PerfTracer3` bracket around `onCreate` is unaffected.

In `onViewCreated`, the visibility call becomes conditional. It passes 0 (VISIBLE) when `allowSwipeDismiss` is true and 8 (GONE) otherwise, with the same marker argument `-700328948` as before. The comment above it says the frame is GONE and takes up no layout space. That is now true only for the default case, so I rewrite it to describe both values. `onCreate` runs before `onViewCreated`, so the field is already settled by the time the view is bound. The other view lookups and the `UpsellViewHolder` construction don't depend on the flag.

The gesture getters then return the field: `allowsBackgroundTap`, `allowsDragDown` and `allowsFling`. `allowsDragUp` stays false on purpose. The sheet never allows full screen or half screen, so dragging up has nowhere to go. Enabling it would only invite a gesture that snaps back. Fling is probably direction-agnostic in the sheet container. With full screen disallowed, an upward fling should have no effect, and a downward fling closes the sheet. I leave `canDismiss` at true, because it already allows dismissal; the new flag only adds user gestures that use it.

`shouldDimBackground` also follows the flag. Once a tap on the background closes the sheet, the background has become an interactive target. Dimming it is the usual signal for that, and it also keeps users from thinking they are tapping the content behind. When the flag is off, the background stays undimmed and untappable, as today.

The class-level comment says `onViewCreated` hides the drag-handle frame. That statement becomes conditional, so I rewrite that sentence to mention the new argument. The comment on the new field records where it comes from and what it controls, in the same style as the doc comments on `forceDarkMode` and `forcePlayStoreOpen`.

Dismissal through the new gestures should still reach `onSheetDismissed`, since the container presumably calls it however the sheet closes. That method logs through `logGrowthUiDismissAlt` and stores the session value into `ContextStorage`. A swiped-away sheet is therefore logged and recorded the same way as one closed otherwise, and I don't touch that method. The `onDismiss` callback that the promotion utility assigns is likewise untouched.

For a concrete case, take a bundle with only `ENTRYPOINT_KEY` set. `getBoolean("allow_swipe_dismiss_key", false)` yields false. All three gesture getters and `shouldDimBackground` return false, and the drag-handle frame gets visibility 8. That is identical to the current behaviour for every existing caller, none of which pass the new key.

Now take a bundle that also puts `allow_swipe_dismiss_key` = true. `allowSwipeDismiss` becomes true. `allowsBackgroundTap`, `allowsDragDown`, `allowsFling` and `shouldDimBackground` all return true, `allowsDragUp` and `allowsFullScreen` still return false, and the frame is set to visibility 0. Under the present code, that same bundle would be ignored: the sheet would refuse every gesture and keep the handle hidden.

A test should open the fragment with an empty argument bundle apart from the entrypoint. It should assert that the four getters return false and the drag-handle frame is GONE. A second case should set the key to true and assert that the three gesture getters and dimming return true, that `allowsDragUp` stays false, and that the frame is VISIBLE after `onViewCreated`. It is also worth pinning down that the GraphQL request still carries variant `"DEFAULT"` in both cases, so the option cannot leak into the query.

@@ -4,8 +4,10 @@
  * arguments, then runs a query with variant DEFAULT whose two callbacks both hold this fragment.
  * onGetLayoutInflater picks a dark-themed context when forceDarkMode is set, so the layout that
  * onCreateView inflates follows that choice. onViewCreated binds the layout's views into an
- * UpsellViewHolder, hides the drag-handle frame, starts a block tied to the view lifecycle's
- * STARTED state and logs an event. onSheetDismissed logs again and stores a session value.
+ * UpsellViewHolder, shows the drag-handle frame only when allow_swipe_dismiss_key was set (and
+ * hides it otherwise), starts a block tied to the view lifecycle's STARTED state and logs an
+ * event. onSheetDismissed logs again and stores a session value. The same argument decides
+ * whether the sheet can be dragged down, flung or tapped away, and whether the background dims.
  */
 package app.core;
 
@@ -56,6 +58,13 @@
      */
     public boolean forcePlayStoreOpen;
     /**
+     * Set in onCreate from allow_swipe_dismiss_key, default false. When true the sheet can be
+     * closed by dragging it down, flinging it or tapping the background, the background is
+     * dimmed, and the layout's drag-handle frame stays visible. When false the sheet keeps its
+     * fixed behaviour: no dismissal gestures, no dimming and a hidden drag-handle frame.
+     */
+    public boolean allowSwipeDismiss;
+    /**
      * Built lazily from a StateLambda2 with this fragment and selector 7. It is read by both
      * analytics calls, in onViewCreated and in onSheetDismissed.
      */
@@ -101,7 +110,8 @@
 
     @Override
     public final boolean shouldDimBackground() {
-        return false;
+        // Dim only when a background tap dismisses the sheet, so the tappable area is visible.
+        return this.allowSwipeDismiss;
     }
 
     @Override
@@ -188,22 +198,24 @@
 
     @Override
     public final boolean allowsBackgroundTap() {
-        return false;
+        return this.allowSwipeDismiss;
     }
 
     @Override
     public final boolean allowsDragDown() {
-        return false;
+        return this.allowSwipeDismiss;
     }
 
     @Override
     public final boolean allowsDragUp() {
+        // Stays false even with allowSwipeDismiss: the sheet never expands, so there is nothing
+        // to drag up to.
         return false;
     }
 
     @Override
     public final boolean allowsFling() {
-        return false;
+        return this.allowSwipeDismiss;
     }
 
     @Override
@@ -245,6 +257,9 @@
         this.audioDurationMs = requireArguments.getInt("AUDIO_DURATION_MS_KEY", 0);
         this.forceDarkMode = requireArguments.getBoolean("force_dark_mode_key", false);
         this.forcePlayStoreOpen = requireArguments.getBoolean("force_play_store_open_key", false);
+        // Callers that do not pass allow_swipe_dismiss_key keep a sheet that cannot be swiped
+        // or tapped away.
+        this.allowSwipeDismiss = requireArguments.getBoolean("allow_swipe_dismiss_key", false);
         // Two default builders are made, but only the first gets variant=DEFAULT; both go to
         // UpsellQueryFactory.createRequest.
         GraphQlParams builder = FragmentViewHelpers.createDefaultBuilder();
@@ -284,8 +299,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Preconditions.checkNotNull(view);
         super.onViewCreated(view, bundle);
-        // Visibility 8 is View.GONE, so the drag-handle frame takes up no layout space.
-        ViewUtils2.setViewVisibility(view.requireViewById(R.id.bsl_bottom_sheet_drag_handle_frame), 8, -700328948);
+        // With allowSwipeDismiss the drag-handle frame gets visibility 0 (View.VISIBLE) to show
+        // that the sheet can be dragged down. Otherwise it gets 8 (View.GONE) and takes up no
+        // layout space.
+        int dragHandleVisibility = this.allowSwipeDismiss ? 0 : 8;
+        ViewUtils2.setViewVisibility(view.requireViewById(R.id.bsl_bottom_sheet_drag_handle_frame), dragHandleVisibility, -700328948);
         IgImageView igImageView = (IgImageView) CommonUtils.requireViewById(view, R.id.top_right_image);
         View requireViewById = CommonUtils.requireViewById(view, R.id.header_row);
         CircularImageView circularImageView = (CircularImageView) CommonUtils.requireViewById(view, R.id.header_image);
